Deleting a question from its page is fragile in two ways. If the delete request fails, the user only sees a brief error toast and has to start again from the delete button and the confirmation. Nothing stops repeated taps either. A quick double tap can stack two confirmation dialogs, and the button stays live while a request is running, so the same question can be sent for deletion twice. The wanted behaviour: a failed deletion offers a retry of the same request, cancelling leaves the page usable, and a deletion that is already in progress cannot be started a second time.

Right now a tap on the delete button always builds and shows a fresh confirmation dialog. Choosing yes shows a `LoadingDialog`, calls `prepareQueue`, and queues an `ActivityApiKeyRequest` to `ApiUrls.deleteQuestionUrl` plus the id plus a slash. A single `ServerHit.DoneCallback` handles both outcomes. On success it dismisses the loading dialog, shows the "question deleted" toast and finishes the page. On failure it dismisses the loading dialog and shows a `LENGTH_SHORT` toast with `R.string.something_went_wrong`, and that is the end of the path.

The failure path is the main gap. A delete call that fails for a passing reason, such as a network drop, leaves the user with a short message and no obvious next step. To try again they tap delete and confirm once more. The app already knows exactly which request failed, so it should offer to send it again.

The second gap is that nothing records that a deletion is under way. The listener holds only `owner` and `question`. Every tap opens another dialog, and during the request the delete button is still enabled behind the loading dialog. Take question id 8 and a fast double tap. Today that gives two confirmation dialogs. If the user answers yes to both, two requests go to deleteQuestionUrl followed by "8/". The first probably succeeds and finishes the page, and the second probably fails because the question no longer exists, which would show an error toast for a deletion that actually worked.

For the in-progress state I want a plain `busy` flag on the listener. It becomes true as soon as a confirmation dialog is about to be shown, and `onClick` returns at once while it is set. It goes back to false when the user answers no, or when the user gives up after a failure. After a success it stays true, which is harmless because the page is finishing. On top of that, the clicked view is disabled the moment yes is pressed. The flag alone already covers repeated taps, but greying out the button tells the user something is happening. It is re-enabled only when the user cancels after a failure. To reach the view from the nested callbacks, the `onClick` parameter becomes `final View v`. That does not change the signature that `View.OnClickListener` requires, and the caller that registers `new DeleteQuestionClickListener(this, question)` is unaffected.

For the retry, the obvious option is to pull the whole request block out into its own method and call it from both the yes button and the retry button. That would move about thirty lines without changing them, which makes the change harder to read. The yes button's anonymous `DialogInterface.OnClickListener` already is "send the delete request". It never reads its `dialog` or `which` arguments, so the same instance can serve as the positive button of the retry dialog unchanged. I capture it as `final DialogInterface.OnClickListener retry = this;` at the top of its `onClick`, before the loading dialog is created. The failure branch then passes `v` and `retry` to a new private `showRetryDialog`. Each retry runs the same body again, so it builds a new `LoadingDialog`, calls `prepareQueue` again and queues a fresh request object with a fresh empty JSON body. That matches what a manual second attempt does today.

`showRetryDialog` follows the style of the confirmation dialog. It uses an `AlertDialog.Builder` on `owner.page.activity`, shows `R.string.something_went_wrong` as its message, and calls `setCancelable(false)` so only its two buttons can close it. The positive label is the literal "Retry" and the negative is the literal "Cancel". Literals fit here because the confirmation dialog already uses a literal "No", and I don't want to depend on resource names I have not seen in use. Cancel closes the dialog, re-enables the button and clears `busy`, so the page ends up in its normal state, and a later tap starts the whole flow again with a confirmation.

Other code that has to change with this: the file header currently says an error toast is shown and the page stays open, which stops being true. It now needs to describe the retry dialog and the ignored repeat taps. The negative button of the confirmation dialog must also clear `busy`, or declining once would leave the delete button dead. `Toast` is still imported and still used by the success branch. The `LogHelper` line keeps logging only the base URL, and its comment still holds.

One edge case is the activity going away while a request is in flight. A toast on the application context survived that, but a dialog built on the activity probably would not. The loading dialog is already attached to `owner.page`, so the code already assumes the page is alive while a request runs, and I am not adding a guard for that here. Another edge case is rotation. The `busy` flag lives on the listener, so a recreated page builds a new listener through `QuestionLoadResponseListener` and starts in a clean state, which is what I want.

A test should pin down several things. A second `onClick` while `busy` is set must not open another dialog. Pressing yes must disable the view. A `DoneCallback` with `false` must show the retry dialog and not finish the page. Choosing Retry must queue a new request to `deleteQuestionUrl + 8 + "/"` for question 8. Choosing Cancel must re-enable the view and let the next tap open the confirmation again. A `true` callback, either first time or after a retry, must still show the deleted toast and finish the page.

To walk question 8 through both versions: today, on a failure the user sees a short toast, the button is live, and nothing else happens. With the change, the same failure shows "something went wrong" with Retry and Cancel. Retry shows the loading dialog and hits the same URL again; if that succeeds, the page shows the deleted toast and closes. Cancel returns the page to how it looked before the first tap, with the button enabled.

@@ -2,8 +2,9 @@
  * Confirms and performs deletion of the question shown on the page, reached through the owning
  * QuestionLoadResponseListener. After yes, a loading dialog covers a request to the
  * delete-question URL with the question's id. On success a toast is shown and the page finishes,
- * because the question it displayed is gone. Otherwise an error toast is shown and the page stays
- * open.
+ * because the question it displayed is gone. Otherwise a dialog reports the failure and offers to
+ * send the same request again; cancelling it leaves the page open with the delete button usable.
+ * Taps on the delete button are ignored while a deletion is pending.
  */
 package app.listeners;
 
@@ -33,6 +34,11 @@
      */
     private final QuestionLoadResponseListener owner;
     private final QuestionAnswerModel question;
+    /**
+     * True from the moment the confirmation dialog opens until the user declines, gives up after a
+     * failure, or the page finishes, so repeated taps cannot stack dialogs or send a second request.
+     */
+    private boolean busy;
 
     public DeleteQuestionClickListener(QuestionLoadResponseListener owner, QuestionAnswerModel question) {
         this.owner = owner;
@@ -40,7 +46,11 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        if (busy) {
+            return;
+        }
+        busy = true;
         final AlertDialog.Builder alert = new AlertDialog.Builder(owner.page.activity);
         alert.setMessage(R.string.delete_promt);
         // The dialog cannot be dismissed by back or an outside tap, so only yes or no closes it.
@@ -48,6 +58,9 @@
         alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // This listener ignores its arguments, so the retry dialog reuses it to resend.
+                final DialogInterface.OnClickListener retry = this;
+                v.setEnabled(false);
                 final LoadingDialog loadingDialog = new LoadingDialog(23);
                 loadingDialog.show(owner.page, null, null);
                 ServerHit.Companion companion = ServerHit.Companion;
@@ -62,8 +75,7 @@
                             Toast.makeText(owner.page.getApplicationContext(), owner.page.getString(R.string.question_deleted), Toast.LENGTH_LONG).show();
                             owner.page.finish();
                         } else {
-                            Toast.makeText(owner.page.getApplicationContext(), owner.page.getString(R.string.something_went_wrong),
-                                    Toast.LENGTH_SHORT).show();
+                            showRetryDialog(v, retry);
                         }
                     }
                 };
@@ -85,10 +97,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                busy = false;
             }
         });
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
 
     }
+
+    /**
+     * Offers to repeat a failed deletion. Retry runs the same action as the confirmation's yes
+     * button; cancelling gives the delete button back to the user.
+     */
+    private void showRetryDialog(final View button, DialogInterface.OnClickListener retry) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(owner.page.activity);
+        alert.setMessage(R.string.something_went_wrong);
+        // As with the confirmation, only the two buttons close this dialog.
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", retry);
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                button.setEnabled(true);
+                busy = false;
+            }
+        });
+        alert.create().show();
+    }
 }
